A version cell can hold two versions: the device's own, and the one the device holds for its proxy device type. Only the first can be read in full. For the second there is the raw text, or a converted copy that is marked for the install choice. Let callers ask whether the second version is there, read its version string, index and attributes, and test either text separately. The type and operation status of the device's own version should be readable too. An absent second version should give index -1 and zero attributes, while asking for its version string should fail as reading its raw text does. Existing results must stay as they are.

The class comment describes a cell with two parts. The proxy part is always present and holds either a version such as "R07.07.00 (3)" or a status such as "None" or "Pending...". The non-proxy part may be absent. The comment also says the nmaVerTable attributes stay with each part, so I expect both parts to be equally readable, and they are not.

Today getVersion and getVerIndex look only at m_proxy. They find the last " (" and require the text to end with ")", then take the string before it or the number inside it. The neighbouring getVerFilesetType and getVerLocationID also return proxy fields only. Nothing beside them answers the same questions for the non-proxy part, and type and operation status have no getter there for either part.

A caller that wants those values has two routes. It can take the raw text from getNonProxy and cut off the index itself, which repeats parsing this class already owns. Or it can call setNonProxyToProxy and read the result, but that returns a version marked as a proxy version, and getCause turns m_proxyStatus into a warning text for the install choice. That marking is right for a version the user picks and beside the point for code that only reads.

The second gap is in contains. It joins both parts with an or, so a true answer does not say which part matched. I know the validation rules ask it about "Pending..." and "Not Available". For a device whose own version is fine but whose held version is pending, that is a coarse answer, and a caller who needs the finer one has to pull the texts apart.

My approach is to give the non-proxy part its own read methods and leave the existing ones with their names and results. hasNonProxy answers whether the part is there. getNonProxyVersion and getNonProxyVerIndex mirror the two parsing getters, and four small getters expose the fileset type, type, operation status and location. For the proxy part I add getVerType and getVerOpStatus, so the two sets match.

I considered returning the non-proxy part as a separate unmarked Version. It would be shorter, but it would sit next to setNonProxyToProxy as a near twin that differs only in the marking, and picking the wrong one would silently lose or add the warning. Plain getters cannot be confused that way. I add a sentence to the comment of setNonProxyToProxy that points readers to them.

The parsing must exist only once. I move it into two private static helpers, versionOf and verIndexOf, which take the text as a parameter, and let the getters of both parts call them. The conditions are carried over unchanged: no " (" or no closing ")" means the whole text is the version and the index is -1, and a number that does not parse also gives -1.

Take a cell with "R07.07.00 (3)" as the proxy part and "R08.01.00 (12)" as the non-proxy part. Under the present lines getVersion gives "R07.07.00" and getVerIndex gives 3, and the 12 can only be had by parsing or converting. Under the new lines those two answers are the same, getNonProxyVersion gives "R08.01.00" and getNonProxyVerIndex gives 12, with no marked copy involved.

Now take "R07.07.00 (3)" with a non-proxy part of "Pending...". contains("Pending...") is true today and stays true. With the new methods containsProxy("Pending...") is false and containsNonProxy("Pending...") is true, so the caller knows which software is pending. The status has no index, so getNonProxyVersion returns "Pending..." whole and getNonProxyVerIndex returns -1, just as getVersion and getVerIndex treat a status in the proxy part.

An absent non-proxy part needs a decision for each kind of value. For the string I go through getNonProxy, so getNonProxyVersion throws the same checked Exception and the class keeps one rule for asking after text that is not there. For the index there is already a value meaning none, so getNonProxyVerIndex returns -1 without throwing. The attribute getters simply return their fields, which are 0 when no held version was ever given. The device code already compares the proxy fileset type with 0, so 0 as the unset value fits what the program does.

Those conventions leave one ambiguity: -1 may mean a status text or no part at all. That is why hasNonProxy is worth having by itself. It also spares callers from using the exception as a presence test. The progress log and the cell editor already call getNonProxy, and nothing about that call changes for them.

I leave contains as the either-part test and express it through the two narrower methods. The null checks move along with each half, and the proxy half is still evaluated first, so the answer is identical for every combination of texts. Changing contains itself to look at one part would alter what the validation rules decide, and that is a separate question from giving callers a choice.

The install panel reads getVersion, getVerIndex, getVerFilesetType, getVerLocationID and getCause, and all of them keep their signatures and values. The class comment gains a sentence on reading each part separately and on what an absent part yields, because the mix of an exception, -1 and 0 should be written down where a reader starts.

A test should pin the two-part example for strings and indexes, and the same with a status in the non-proxy part. It should build a version from two others with distinct attributes and check that each getter returns its own part's value, since crossed fields are the likeliest slip here. For a one-part version it should expect hasNonProxy false, index -1, attributes 0 and an Exception from getNonProxyVersion. A text such as "R07.07.00 (x)" should still give version "R07.07.00" and index -1 for either part, and contains should agree with the or of the two narrower tests.

@@ -6,7 +6,9 @@
  * "R07.07.00 (3)" with its nmaVerTable index, or a status such as "None", "Not Available",
  * "Pending...") and, for a device that also holds software of its proxy device type, the text of
  * that version ("non-proxy" part, may be absent). The nmaVerTable attributes (fileset type, type,
- * operation status, location) stay with each part.
+ * operation status, location) stay with each part. Either part can be read and tested on its own;
+ * when the non-proxy part is absent, hasNonProxy() is false, its index is -1, its attributes are 0
+ * and asking for its text throws.
  * The class name is tested by the progress logs; keep it.
  */
 public class Version
@@ -55,6 +57,9 @@
 
     public String getProxy() { return m_proxy; }
 
+    /** True when there is a non-proxy part, so that its text can be read. */
+    public boolean hasNonProxy() { return m_nonProxy != null; }
+
     /**
      * @throws Exception when the version has no non-proxy part
      */
@@ -68,6 +73,7 @@
     }
 
     /**
+     * To only read the non-proxy part, without the marking, use its own getters.
      * @return a version made of the non-proxy part, marked as a proxy version
      * @throws Exception when there is no non-proxy part
      */
@@ -91,8 +97,19 @@
     /** True when either part contains the text. */
     public boolean contains(String text)
     {
-        return (m_proxy != null && m_proxy.indexOf(text) != -1)
-            || (m_nonProxy != null && m_nonProxy.indexOf(text) != -1);
+        return containsProxy(text) || containsNonProxy(text);
+    }
+
+    /** True when the proxy part contains the text. */
+    public boolean containsProxy(String text)
+    {
+        return m_proxy != null && m_proxy.indexOf(text) != -1;
+    }
+
+    /** True when there is a non-proxy part and it contains the text. */
+    public boolean containsNonProxy(String text)
+    {
+        return m_nonProxy != null && m_nonProxy.indexOf(text) != -1;
     }
 
     public void setProxyStatus(boolean proxyStatus) { m_proxyStatus = proxyStatus; }
@@ -110,31 +127,45 @@
     /** The version string of the proxy part, without its " (index)". */
     public String getVersion()
     {
-        int i = m_proxy.lastIndexOf(" (");
-        return (i == -1 || !m_proxy.endsWith(")")) ? m_proxy : m_proxy.substring(0, i);
+        return versionOf(m_proxy);
     }
 
     /** The nmaVerTable index of the proxy part, -1 if it has none. */
     public int getVerIndex()
     {
-        int i = m_proxy.lastIndexOf(" (");
-        if (i == -1 || !m_proxy.endsWith(")"))
-        {
-            return -1;
-        }
-        try
-        {
-            return Integer.parseInt(m_proxy.substring(i + 2, m_proxy.length() - 1));
-        }
-        catch (NumberFormatException e)
-        {
-            return -1;
-        }
+        return verIndexOf(m_proxy);
     }
 
     public int getVerFilesetType() { return m_proxyVerFilesetType; }
 
+    public int getVerType() { return m_proxyVerType; }
+
+    public int getVerOpStatus() { return m_proxyVerOpStatus; }
+
     public int getVerLocationID() { return m_proxyVerLocationID; }
+
+    /**
+     * The version string of the non-proxy part, without its " (index)".
+     * @throws Exception when the version has no non-proxy part
+     */
+    public String getNonProxyVersion() throws Exception
+    {
+        return versionOf(getNonProxy());
+    }
+
+    /** The nmaVerTable index of the non-proxy part, -1 if it has none or the part is absent. */
+    public int getNonProxyVerIndex()
+    {
+        return hasNonProxy() ? verIndexOf(m_nonProxy) : -1;
+    }
+
+    public int getNonProxyVerFilesetType() { return m_nonProxyVerFilesetType; }
+
+    public int getNonProxyVerType() { return m_nonProxyVerType; }
+
+    public int getNonProxyVerOpStatus() { return m_nonProxyVerOpStatus; }
+
+    public int getNonProxyVerLocationID() { return m_nonProxyVerLocationID; }
 
     /** A warning for the install choice: the version was taken from the proxy part. */
     public String getCause()
@@ -142,6 +173,31 @@
         return m_proxyStatus ? "version held for the proxy device type" : "";
     }
 
+    /** The text of a part without its " (index)", the whole text if it has none. */
+    private static String versionOf(String text)
+    {
+        int i = text.lastIndexOf(" (");
+        return (i == -1 || !text.endsWith(")")) ? text : text.substring(0, i);
+    }
+
+    /** The index at the end of the text of a part, -1 if it has none. */
+    private static int verIndexOf(String text)
+    {
+        int i = text.lastIndexOf(" (");
+        if (i == -1 || !text.endsWith(")"))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(text.substring(i + 2, text.length() - 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     /** Equal to a Version or a String of the same text. */
     public boolean equals(Object o)
     {
